Scaling a rectangle always grows or shrinks it around its center. There is no way to keep the left edge, the bottom edge or some other point fixed while the scale changes. A camera rect that should zoom toward an edge, or a box that should grow out of a corner, has to work out and re-set its origin after every scale change.

Scaling should be able to happen around a chosen point on each axis, with the center remaining the default. It should also be possible to move that point without the drawn box jumping. Copying one rect onto another with set should carry the point over.

Right now every scaled position is worked out relative to the center. getScaledX returns x minus half the unscaled width times (scaleX - 1), and getScaledY does the same with height and scaleY. The scaled width and height come from getScaledWidth and getDrawHeight and are simply the size times the scale. The rect always grows or shrinks symmetrically around its midpoint. The 0.5 lives only in the literal width / 2f and height / 2f, so a caller has no way to change it.

Take x=10, width=20, scaleX=2. getScaledX gives 10 - 10*1 = 0 and the scaled width is 40, so the drawn box runs from 0 to 40 and its center stays at 20. That is correct for center scaling. A caller who wants the left edge to stay at 10 has to call setX with a compensating value after every scale change, and then the stored x no longer means the unscaled origin in any simple sense. The camera code already does this kind of repositioning by hand. It reads viewRect.getScaledWidth, subtracts half of it from a center, and feeds the result back into setX. That is a sign that fixed-point scaling is wanted but has no direct support.

I want a per-axis pivot stored as a fraction of the unscaled width and height, measured from x and y. The default is 0.5, which reproduces today's behaviour exactly. A pivot of 0 keeps the x or y edge fixed, 1 keeps the right or top edge fixed, and values in between keep the matching interior point fixed. The general form of the offset is x - width * pivotX * (scaleX - 1), and the same for y with height and pivotY. This generalises the existing formula and does not add a second code path.

I considered an absolute pivot given in world coordinates. The rect stores an unscaled origin and size, and the fraction form stays correct when x or width change later. An absolute point would have to be moved by hand every time the rect moves, which is the same chore callers have today. Another option is an enum of anchors such as left, center and right. A float covers all of those cases and also arbitrary interior points, and it fits the float-everything style of the class. Values outside 0 to 1 are allowed. They put the pivot outside the box, which is harmless and occasionally useful. I will not clamp them.

The default must not change any existing result, not even in the last bit. The old expression is (width / 2f) * (scaleX - 1) and the new one is (width * pivotX) * (scaleX - 1) with pivotX = 0.5f. Dividing a float by 2 and multiplying it by 0.5 are both exact and give the same value, so every existing caller gets bit-identical draw bounds. That covers the camera code, the center reads in Rectangle, and the minX/maxX midpoint in CameraManager. I keep the same grouping of the multiplication so that remains true.

The fields are initialised at declaration to 0.5f, next to scaleX and scaleY. Java runs field initialisers before the constructor body, so the updateBounds calls made by the setters inside both constructors already see the default pivot. The static ZERO instance gets the same default.

The setters for the pivot follow the existing scale pattern. There is setPivot for both axes at once, plus setPivotX and setPivotY, each storing the value and calling updateBounds. Without that call the cached minX, maxX, minY and maxY fields would go stale, and the header comment promises they are refreshed by every setter. There are matching getters too. I document that changing the pivot while the scale is not 1 moves the drawn box. With x=10, width=20 and scaleX=2, the box spans 0 to 40 at pivot 0.5. Switching to pivot 0 gives getScaledX = 10 - 0 = 10, so the box jumps to 10 to 50.

That jump is a problem for the main use case, a camera that decides mid-zoom to anchor somewhere else. So I add a second entry point that moves the pivot without moving the drawn box. It records getScaledX and getScaledY, stores the new pivot, and then shifts x and y by the difference between the old and new scaled origin. The algebra is straightforward. The new scaled x is x' - width * p' * (s - 1), and setting x' = x + (old scaled x - new scaled x) makes it equal the old scaled x. With the same example, moving the pivot to 0 in place gives setX(10 + (0 - 10)) = 0. The box still spans 0 to 40. If scaleX then goes to 3, getScaledX is 0 - 0 = 0 and the width is 60, so the left edge stays at 0 as intended. Float rounding can shift the result by an ulp, which is acceptable for drawing. The final setX and setY calls refresh the cached bounds.

set(ScalableRect) promises in its javadoc that the result matches r. Once a pivot exists, copying only position, size and scale would break that promise for any r with a non-default pivot. I copy the pivot before the scale and update the javadoc. The order does not matter for correctness, because everything ends in updateBounds. Copying the pivot first keeps the last call, setScale, the same as today. CameraManager calls rect.set(viewRect), and since viewRect keeps the default pivot the outcome there is unchanged.

copy() folds the scale into the position and size and leaves the new rect at scale 1. At scale 1 the pivot has no effect, so the drawn bounds of the copy match the source whatever pivot the source uses. I leave the copy with the default center pivot rather than carrying the source pivot over. I reword the comment there: a later setScale on the copy scales the already scaled size again, and it does so around the copy's center. The camera's startTransition(viewRect.copy()) therefore behaves exactly as before.

Some edge cases are worth writing down. At scale 1 the factor (scale - 1) is zero, so the pivot has no effect at all. At scale 0 the box collapses to a point at x + width * pivotX, which is the pivot itself, as expected. For width 0 the pivot has no effect. A NaN pivot spreads NaN into the bounds, just as a NaN scale already does. I don't add a guard for it, because the class has none for any other value.

Several comments go out of date and need rewording. The header says scaling grows or shrinks the box around its center, and the comment in getScaledX explains the shift as half the extra width. Both are only true for the default now. I rewrite the header to describe the pivot and its default. I extend the getScaledX example so it still shows the center case, and adds what pivot 0 gives (10 to 50) and what pivot 1 gives (-10 to 30, right edge fixed at its unscaled 30).

Tests should pin down several things. With no pivot set, the bounds are bit-identical to the current results for a few widths and scales, including the x=10, width=20, scale 2 case giving 0 and 40. Pivot 0 and pivot 1 keep the left and right edges respectively across several scales. Pivot changes update minX, maxX, minY and maxY immediately. Moving the pivot in place leaves all four cached bounds equal within a small epsilon. set() reproduces the source's bounds when the source has a non-default pivot and a non-unit scale. copy() still matches the source's draw bounds for a non-default pivot.

@@ -1,6 +1,8 @@
 /*
  * Stores a rectangle as an unscaled origin, size and per-axis scale, and derives drawn bounds in
- * which scaling grows or shrinks the box around its center. getDrawTop is drawY plus the scaled
+ * which scaling grows or shrinks the box around a pivot. The pivot is given per axis as a fraction
+ * of the unscaled size measured from the origin: 0.5 (the default) keeps the center fixed, 0 keeps
+ * the x or y edge fixed and 1 keeps the opposite edge fixed. getDrawTop is drawY plus the scaled
  * height, so top is the larger y. Each setter refreshes the cached public minX, maxX, minY and
  * maxY through updateBounds, so those fields are current only after a setter has run.
  */
@@ -22,6 +24,11 @@
 
     private float scaleX = 1;
     private float scaleY = 1;
+
+    // Fraction of the unscaled width and height, measured from x and y, that stays put while the
+    // scale changes. 0.5 scales around the center.
+    private float pivotX = 0.5f;
+    private float pivotY = 0.5f;
 
     @Override
     public Object clone() {
@@ -73,10 +80,12 @@
     }
 
     public float getScaledX() {
-        // Shifts the origin back by half the extra width. For x=10, width=20 and scaleX=2 this
-        // gives 10 - 10*1 = 0; with a scaled width of 40 the right edge is 40, so the center stays
-        // at 20.
-        return x - ((width / 2f) * (getScaleX() - 1));
+        // Shifts the origin back by the pivot's share of the extra width. For x=10, width=20,
+        // scaleX=2 and the default pivot 0.5 this gives 10 - 10*1 = 0; with a scaled width of 40
+        // the right edge is 40, so the center stays at 20. With pivot 0 the origin stays at 10 and
+        // the right edge moves to 50; with pivot 1 the origin moves to -10 and the right edge
+        // stays at 30.
+        return x - ((width * pivotX) * (getScaleX() - 1));
     }
 
     public void setX(float x) {
@@ -85,7 +94,7 @@
     }
 
     public float getScaledY() {
-        return y - ((height / 2f) * (getScaleY() - 1));
+        return y - ((height * pivotY) * (getScaleY() - 1));
     }
 
     public void setY(float y) {
@@ -127,10 +136,52 @@
         updateBounds();
     }
 
+    /**
+     * Sets the point that stays fixed while scaling, per axis, as a fraction of the unscaled
+     * width and height measured from x and y. 0.5 is the center, 0 the x or y edge and 1 the
+     * right or top edge. Values outside 0 to 1 put the pivot outside the box. Changing the pivot
+     * while the scale is not 1 moves the drawn bounds; use setPivotInPlace to avoid that.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
+    /**
+     * Sets the pivot like setPivot but shifts x and y so that the drawn bounds stay where they
+     * are. Only later scale changes are affected by the new pivot.
+     */
+    public void setPivotInPlace(float pivotX, float pivotY) {
+        float drawX = getScaledX();
+        float drawY = getScaledY();
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        setX(x + (drawX - getScaledX()));
+        setY(y + (drawY - getScaledY()));
+    }
+
+    public float getPivotX() {
+        return pivotX;
+    }
+
+    public void setPivotX(float pivotX) {
+        this.pivotX = pivotX;
+        updateBounds();
+    }
+
+    public float getPivotY() {
+        return pivotY;
+    }
+
+    public void setPivotY(float pivotY) {
+        this.pivotY = pivotY;
+        updateBounds();
+    }
+
     public ScalableRect copy() {
-        // The copy folds the scale into its position and size and keeps scale 1, so its drawn
-        // bounds match this rect, but a later setScale on the copy scales the already scaled size
-        // again.
+        // The copy folds the scale into its position and size and keeps scale 1 and the default
+        // center pivot, so its drawn bounds match this rect whatever pivot this rect uses, but a
+        // later setScale on the copy scales the already scaled size again, around its center.
         ScalableRect newScalableRect = new ScalableRect();
         newScalableRect.setX(getScaledX());
         newScalableRect.setY(getScaledY());
@@ -148,13 +199,14 @@
     }
 
     /**
-     * Copies the unscaled position and size and then the scale, so the result matches r.
+     * Copies the unscaled position and size, the pivot and then the scale, so the result matches r.
      */
     public void set(ScalableRect r) {
         this.setX(r.x);
         this.setY(r.y);
         this.setWidth(r.width);
         this.setHeight(r.height);
+        this.setPivot(r.getPivotX(), r.getPivotY());
         this.setScale(r.getScaleX(), r.getScaleY());
     }
 
